When the driver switches to a month that returns no income result, the screen keeps showing the previous month's figures. The detail rows of the last month stay in the list, and on the non-dependent layout that list even stays visible, because only the other layout's list gets hidden. The car-occupancy and peak-assessment fee fields also keep the old month's amounts. A month without data should show zero totals, the "暂无" fee placeholders and no detail rows, whichever layout is active, so drivers are not shown income that belongs to another month.

The activity has two layouts. `initView` picks one by `dependDriver` and attaches the single shared `adapter` to either `rvIndependenceIncome` or `rvJoinIncome`. Every result, from `onCreate` and from each confirmed pick in the month picker, ends up in `showIncomeDetail`, which calls `renderIncome`. The rendering code, though, was written as if only one list existed.

In `showIncomeDetail`, the adapter is refilled only when `income != null`. For a null result the adapter keeps whatever rows it had. `renderIncome` then zeroes the three totals and calls `setViewsGone(rvIndependenceIncome)`. For a dependent driver that hides the stale rows. For the other driver the adapter lives in `rvJoinIncome`, which `renderIncome` never touches, so the previous month's rows stay on screen under the newly picked month label. The comment on the null branch also says openly that the two fee fields keep whatever they last showed. So a month with no data shows the old car-occupancy and peak-assessment fees next to zero totals.

The same one-list assumption shows up in the non-null path. The detail-row check shows or hides `rvIndependenceIncome` only. In join mode, a month whose detail list is empty leaves `rvJoinIncome` visible, but because `replaceAll` gets an empty list the rows are gone and only an empty list remains. When `getDetails()` is null, `replaceAll(null)` is passed straight through. What the adapter does with null still has to be checked. It probably throws or keeps the old rows, and neither is right.

Here is a concrete case. In join mode, March comes back with three detail rows, status 1 and a `getCarUserMoney()` of 120. The user then picks April and the presenter reports a null result. Today the adapter still holds the three March rows and `rvJoinIncome` still shows them. The totals read the formatted zero. `tvCarOccupyFee` still shows the formatted 120 at 30sp in the dark colour. After the fix, the adapter is emptied, `rvJoinIncome` is gone, and both fee fields show "暂无" in bold at 20sp in the red colour. The zero totals stay as they are.

A second case is a dependent driver whose result is non-null with `getDetails()` null. Today `replaceAll(null)` runs and `rvIndependenceIncome` is hidden. After the fix the adapter is filled with an empty list and the same list is hidden, so the adapter never sees null.

The core of the fix is one small accessor that returns the list `initView` attached the adapter to: `rvIndependenceIncome` when `dependDriver` is true, otherwise `rvJoinIncome`. All visibility changes that concern "the detail list" go through it. I prefer this to duplicating every `setViewsGone`/`setViewsVisible` call inside `if (dependDriver)` branches. The flag is already the single source of truth for which layout is live, and it is set before `initView` runs, so the accessor is valid from the first line of `initView` onwards. The return type is plain `View`, which is all `setViewsGone` and `setViewsVisible` need, so it does not matter that the two fields have different declared types.

For the adapter, `showIncomeDetail` now always refills it whenever the adapter exists. The refill uses `income.getDetails()` when both the result and its list are non-null, and a fresh empty `ArrayList` otherwise. I pick a new `ArrayList` over `Collections.emptyList()` because I don't know whether the adapter keeps the list it receives and mutates it later. A mutable empty list is safe either way. That needs a `java.util.ArrayList` import. The diamond is inferred from `replaceAll`'s parameter type.

For the fees, the status-1 branch and the placeholder branch in `renderIncome` each set typeface, size, colour and text on two views. The null branch now needs the placeholder style too. Copying those four lines a third time invites drift, so I pull them into two helpers. One takes a view and an already formatted amount string and applies the number font, 30sp and `color_1F2739`. The other applies bold default type, 20sp, `color_E93323` and "暂无". The amount helper takes the string from `NumberUtil.formatAmount`, not the raw number, so I make no assumption about what type `getCarUserMoney()` or `getPeakPunitiveMoney()` return. The calls keep exactly the expressions used today. The order of the four setter calls per view is kept, so status 1 and other statuses render exactly as before.

In the null branch I also hide `rlClickOpen` and `dividerLineOpen` along with the active list. That matches what the empty-detail branch already does, so "no rows" and "no result" look the same. The redundant follow-up check in the detail branch, which hid `rlClickOpen` a second time when the list was visible, becomes pointless: `rlClickOpen` is hidden on the line just before it. I drop it rather than port it to the accessor.

Two smaller places follow from the same purpose. `initView` currently makes `rvIndependenceIncome` visible no matter which layout is chosen. In join mode that call does nothing useful, because its parent is gone, and it leaves `rvJoinIncome` to its layout default even though `renderIncome` can now hide it. Starting the active list visible through the accessor gives both layouts the same starting state. The `rl_click_open` handler expands the list by showing `rvIndependenceIncome`. It should show the active list instead, so that a tap is never a silent no-op in join mode.

Comments that become false need mending. These are the null-branch comment about the fee fields, the comment in `showIncomeDetail` saying the adapter is refilled only for non-null results, the comment on the detail-row check, the fee-style comment that moves to the helpers, and the `dependDriver` field comment, which should now mention that it also picks the list results are rendered into. `showIncomeDetail`, `renderIncome` and `onClick` keep their public signatures. The generated view binding still calls `onClick(View)` and the injector still sets `presenter`, so nothing outside this class changes shape.

There are limits to what this fixes. If the presenter never calls back on a failed request, the label will still move to the new month while the old data stays. That would need a different fix and is not this one. Responses arriving out of order are also untouched, since the result carries no month I can check against. The picker, `currentMonth`, the request calls and the totals for non-null results all stay as they are.

A test should drive a join-mode activity through a result with rows and status 1, then a null result. It should assert that the adapter's item count is zero, that `rvJoinIncome` is gone, and that both fee views read "暂无". It should then deliver a non-null result with null details and check that no exception is thrown and the list stays hidden. Finally it should deliver a result with rows and check that `rvJoinIncome` becomes visible again and the fees return to the formatted amounts. The same sequence in dependent mode should toggle `rvIndependenceIncome` instead.

@@ -42,6 +42,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -80,8 +81,8 @@
      */
     private long monthMillis;
     /**
-     * Chooses between the two layouts and the two presenter requests; false when the extra is
-     * absent or the intent is null.
+     * Chooses between the two layouts, the detail list that results are rendered into and the two
+     * presenter requests; false when the extra is absent or the intent is null.
      */
     private boolean dependDriver;
     private Typeface typeface;
@@ -152,7 +153,9 @@
         // One adapter instance is attached to whichever list initView shows, so showIncomeDetail
         // never needs to know which layout is active.
         adapter = new IncomeDetailAdapter(this);
-        setViewsVisible(rvIndependenceIncome);
+        // The list that receives the adapter starts visible; renderIncome hides it again for a
+        // month without detail rows.
+        setViewsVisible(detailList());
 
         //是否为独立司机
         if (dependDriver) {
@@ -207,60 +210,80 @@
 
     @Override
     public void showIncomeDetail(IncomeEntity income) {
-        // The adapter is refilled only for a non-null result, but renderIncome still runs, so a
-        // null result resets the totals to zero.
-        if (adapter != null && income != null) {
-            adapter.replaceAll(income.getDetails());
+        // The adapter is refilled for every result: a null result or a result without a detail
+        // list empties it, so rows from the previously shown month never linger in the list.
+        if (adapter != null) {
+            if (income != null && income.getDetails() != null) {
+                adapter.replaceAll(income.getDetails());
+            } else {
+                adapter.replaceAll(new ArrayList<>());
+            }
         }
         renderIncome(income);
     }
 
     public void renderIncome(IncomeEntity income) {
-        // A null result shows formatted zero amounts and hides the detail list; the two fee fields
-        // keep whatever they last showed.
+        // A null result shows formatted zero amounts and the fee placeholders, and hides the
+        // active layout's detail list with the expand row and its divider, so nothing from the
+        // previously shown month stays on screen.
         if (income == null) {
             tvIncome.setText(NumberUtil.formatAmount(0d, true));
             tvHXIncome.setText(NumberUtil.formatAmount(0d, true));
             tvGDIncome.setText(NumberUtil.formatAmount(0d, true));
-            setViewsGone(rvIndependenceIncome);
+            showFeePlaceholder(tvCarOccupyFee);
+            showFeePlaceholder(tvPeakAssessmentFee);
+            setViewsGone(rlClickOpen, dividerLineOpen, detailList());
             return;
         }
         tvIncome.setText(NumberUtil.formatAmount(income.getTotalSalary(), true));
         tvHXIncome.setText(NumberUtil.formatAmount(income.getApplicationIncome(), true));
         tvGDIncome.setText(NumberUtil.formatAmount(income.getGaodeIncome(), true));
-        // With at least one detail row, the list is shown and the expand row and its divider are
-        // hidden; an empty or null list hides all three.
+        // With at least one detail row, the active layout's list is shown and the expand row and
+        // its divider are hidden; an empty or null list hides all three.
         if (income.getDetails() != null && income.getDetails().size() > 0) {
-            setViewsVisible(rvIndependenceIncome);
+            setViewsVisible(detailList());
             setViewsGone(rlClickOpen, dividerLineOpen);
-            if (rvIndependenceIncome.getVisibility() == View.VISIBLE) {
-                setViewsGone(rlClickOpen);
-            }
-        } else {
-            setViewsGone(rlClickOpen, dividerLineOpen, rvIndependenceIncome);
-        }
-        // Status 1 shows the two fee amounts in the number font at 30sp in the dark colour. Any
-        // other status shows the fixed placeholder text in bold default type at 20sp in the red
-        // colour. The font is set again each time because the other branch replaces it.
+        } else {
+            setViewsGone(rlClickOpen, dividerLineOpen, detailList());
+        }
+        // Status 1 shows the two fee amounts; any other status shows the fixed placeholder text.
         if (income.getStatus() == 1) {
-            tvCarOccupyFee.setTypeface(typeface);
-            tvCarOccupyFee.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            tvCarOccupyFee.setTextColor(getResources().getColor(R.color.color_1F2739));
-            tvCarOccupyFee.setText(NumberUtil.formatAmount(income.getCarUserMoney(), true));
-            tvPeakAssessmentFee.setTypeface(typeface);
-            tvPeakAssessmentFee.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            tvPeakAssessmentFee.setTextColor(getResources().getColor(R.color.color_1F2739));
-            tvPeakAssessmentFee.setText(NumberUtil.formatAmount(income.getPeakPunitiveMoney(), true));
-        } else {
-            tvCarOccupyFee.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            tvCarOccupyFee.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tvCarOccupyFee.setTextColor(getResources().getColor(R.color.color_E93323));
-            tvCarOccupyFee.setText("暂无");
-            tvPeakAssessmentFee.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            tvPeakAssessmentFee.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tvPeakAssessmentFee.setTextColor(getResources().getColor(R.color.color_E93323));
-            tvPeakAssessmentFee.setText("暂无");
-        }
+            showFeeAmount(tvCarOccupyFee, NumberUtil.formatAmount(income.getCarUserMoney(), true));
+            showFeeAmount(tvPeakAssessmentFee, NumberUtil.formatAmount(income.getPeakPunitiveMoney(), true));
+        } else {
+            showFeePlaceholder(tvCarOccupyFee);
+            showFeePlaceholder(tvPeakAssessmentFee);
+        }
+    }
+
+    /**
+     * Shows a formatted fee amount in the number font at 30sp in the dark colour. The font is set
+     * again each time because the placeholder style replaces it.
+     */
+    private void showFeeAmount(TextView view, String amount) {
+        view.setTypeface(typeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        view.setTextColor(getResources().getColor(R.color.color_1F2739));
+        view.setText(amount);
+    }
+
+    /**
+     * Shows the fixed placeholder text in bold default type at 20sp in the red colour; used for
+     * any status other than 1 and for a month without a result.
+     */
+    private void showFeePlaceholder(TextView view) {
+        view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        view.setTextColor(getResources().getColor(R.color.color_E93323));
+        view.setText("暂无");
+    }
+
+    /**
+     * The detail list of the layout initView chose, which is the one holding the shared adapter:
+     * the independent list when dependDriver is true, otherwise the joined list.
+     */
+    private View detailList() {
+        return dependDriver ? rvIndependenceIncome : rvJoinIncome;
     }
 
     @OnClick({R.id.fl_select_date, R.id.rl_click_open})
@@ -305,9 +328,9 @@
                 break;
 
             case R.id.rl_click_open:
-                // Expands the detail list by swapping the expand row for the list itself.
+                // Expands the active layout's detail list by swapping the expand row for it.
                 setViewsGone(rlClickOpen);
-                setViewsVisible(rvIndependenceIncome);
+                setViewsVisible(detailList());
                 break;
         }
     }
